Once the salt is in the pan, the mixing step plays by itself: the blender slides over the pan, shakes for five seconds while the ingredients cross-fade into the mix, then leaves and the next button appears. The player does nothing during this. The scene already contains a drag handler for mixing by hand, but nothing ever arms the blender, and that handler's second phase sets a negative alpha on the mix. The player should stir the pan by dragging the blender, ending with the finished dough, so the step stays interactive like the ingredient drops before it.

Today the salt drop calls showFlavor, and that method runs a chain of modifier listeners. The blender slides to 44% of the camera width and drops to 39% of the height. After that it registers a shake, turns ingredientsMixing by 3 degrees once, and fades the five in-pan sprites from 1 to 0 and ingredientsMixing from 0 to 1 over five seconds. When the fade ends it clears the shake, lifts the blender to 30% height, slides it out to cameraWidth, and attaches next. Nothing waits for the player between the salt drop and the next button.

The blender, meanwhile, carries a complete onAreaTouched override. It has a mixing zone tested against pan's bounds and a counter, ingredientsMixerAlphaCounter, that rises by 0.01 per qualifying move. The first phase fades the in-pan sprites out and the mix in, with a 3 degree turn per move. The second phase raises doughReady, and a release past 2 sends the blender away and attaches next. The comment over the blender's construction says the handler runs only while the blender is a registered touch area. Nothing in the automatic chain registers it, and nothing else in the scene seems to either, so the whole handler is probably dead. doughReady is created in showFlavor at alpha 0, and the chain never raises it, so the finished dough never appears on the automatic path.

The fix I want keeps the parts of the chain that are still useful and replaces the automatic mix with arming. The first two moves still bring the blender over the pan. In the MoveY listener, where the shake and the five-second fades begin today, I reset ingredientsMixerAlphaCounter to 0, pulse the blender with startModifierZoomInOut, and register it as a touch area through Step1IngredientsScene.this. From there the existing handler does the rest, and its release branch already unregisters the blender, clears its modifiers, slides it to cameraWidth and attaches next. The back half of the chain (clearing the shake, the MoveY to 30%, the MoveX out and the attach) goes away. It would duplicate what the release branch already does, and leaving it in would attach next twice.

I looked at the other way to wire this up: keep the automatic mix and arm the blender afterwards only for the dough phase. That splits one progression between two mechanisms and leaves the first half of the counter unused. Driving the whole mix from the drag matches the field's own comment, which describes both phases as one counter, and keeps a single exit path.

Making the handler live brings out two faults in it. The first is the second phase. It sets ingredientsMixing's alpha to 1 minus the counter, so at a counter of 1.5 the mix gets alpha -0.5 and disappears the moment phase two starts, instead of fading. The intended fade is 2 minus the counter, which gives 0.5 at 1.5 and 0 at 2. The old branch also ran only while the counter was strictly below 2. Floating-point steps of 0.01f rarely land on 2, so the last qualifying move could leave the mix at a small positive alpha and doughReady just short of 1. I make the branch a plain else covering everything above 1, and clamp the values with Math.max(0f, 2 - counter) for the mix and Math.min(1f, counter - 1) for doughReady. At a counter of about 2.005 the mix then reads 0 and the dough 1, and extra moves after that change nothing.

The second fault is how the blender follows the finger. It moves only inside the zone branches. The zone needs the touch Y plus the blender's height to lie between pan's top and bottom, and the touch X minus 60% of the blender's width to be right of pan's left edge. Whether touching the blender where it rests satisfies that depends on the blender's size, which comes from the texture. If it does not, the player grabs the blender and drags, the blender stays put, and it then jumps under the finger on entering the zone. Touch binding on action down already routes every move of the gesture to the blender. So I move the setPosition ahead of the zone test and guard it with counter at most 2. The blender then follows the finger anywhere until mixing is done and stops following once the counter passes 2, as before. The zone test still decides only whether the counter rises.

With that change, the per-branch setPosition calls and their comment about the blender stopping once neither branch runs no longer describe the code. They go, and the new comment says where the following happens and when it stops. The rotation in phase one stays as is. The single 3 degree turn in the automatic chain goes, because the drag now rotates the mix on every qualifying move in phase one.

One timing edge matters. The salt drop registers a two-second AlphaModifier from 0 to 1 on saltInPan just before showFlavor runs. If the drag could start while that modifier was still running, the modifier would overwrite the alpha the handler sets. The two blender moves take one second each, so the touch area is registered only when the salt's fade has also run its two seconds, and the first move event after that finds no competing modifier. I note this in the showFlavor doc so nobody shortens the slide without thinking about it. The other four in-pan fades started earlier and have long finished.

Other edges are already handled by the handler as it stands. A press clears the pulse, so the finger alone places the blender. A release before the counter passes 2 restarts the pulse as a prompt, and since startModifierZoomInOut has set the scale centre, that pulse stays centred. doughReady exists before any move can reach the second branch, because showFlavor creates and attaches it in the same call that starts the slide. Resetting the counter when arming costs nothing and keeps the progression honest if the scene instance is ever reused. Callers always construct a fresh scene, so in practice the counter already starts at 0.

Walking through one example: the player drags the blender into the zone and makes 150 qualifying moves. Under the old handler, if it were reachable, the counter would be about 1.5. The in-pan sprites would be at 0, the mix at -0.5 and therefore invisible, and doughReady at 0.5. Under the new lines the mix reads about 0.5 and doughReady about 0.5, so the two cross-fade visibly. After 50 more moves the counter passes 2, the mix is 0 and doughReady is 1. The blender stops following, and releasing it sends it out and attaches next.

Several comments become false and need rewriting. The file header says the chain cross-fades and attaches next. The field doc says only that phase two raises doughReady. The blender construction comment does not say who registers it. The salt-drop comment mentions only doughReady. The attach-time comment says showFlavor raises in-pan alpha. The showFlavor doc describes the shake and the exit. MoveYModifier is still used by the descent, so the imports stay as they are. Utility's shakeModifier is no longer called from here, but it belongs to Utility and stays.

A test should check that after the salt drop and the two seconds of slide, the blender is a registered touch area with a zoom modifier. Before any drag, next should not be attached and doughReady should be at alpha 0. Feeding qualifying move events should lower the in-pan alphas and then bring doughReady up, with ingredientsMixing never negative, for example at 0.5 once the counter is about 1.5. An up event past 2 should attach next exactly once, and a release below 2 should not.

@@ -5,8 +5,9 @@
  * onShowScene then arms only flour. Each drop that lands fades that ingredient's in-pan copy in,
  * parks the original at the right edge and arms the next one, in the order flour, milk, buttor,
  * egg, salt. The salt drop calls showFlavor, whose chained modifiers move the blender over the
- * pan, cross-fade the in-pan sprites into ingredientsMixing, move it away and attach the next
- * button.
+ * pan and arm it; the player then drags it to cross-fade the in-pan sprites into
+ * ingredientsMixing and that into doughReady, and a release once mixing is done sends the blender
+ * away and attaches the next button.
  */
 package com.quararel.pancakemaker;
 
@@ -48,8 +49,9 @@
 	private Sprite next;
 	/**
 	 * Progress of the manual blender drag, raised 0.01 per qualifying move event: 0 to 1 fades the
-	 * in-pan ingredients out and ingredientsMixing in, 1 to 2 raises doughReady, and above 2 a
-	 * release finishes the step.
+	 * in-pan ingredients out and ingredientsMixing in, 1 to 2 fades ingredientsMixing out and
+	 * doughReady in, and above 2 a release finishes the step. showFlavor resets it to 0 when it
+	 * arms the blender.
 	 */
 	protected float ingredientsMixerAlphaCounter=0;
 	protected int ingredientCounter=0;
@@ -208,7 +210,7 @@
 						salt.setPosition(ResourceManager.getInstance().cameraWidth, ResourceManager.getInstance().cameraHeight*0.09f);
 						stopModifier(salt);
 						// showFlavor also creates doughReady, which the blender's drag handler
-						// reads.
+						// reads, and arms the blender for mixing by hand.
 						showFlavor();
 						clearEntityModifiers();
 					}else{
@@ -309,7 +311,7 @@
 
 		// Lets the blender be dragged over the pan to mix by hand, paced by
 		// ingredientsMixerAlphaCounter; the handler runs only while the blender is a registered
-		// touch area.
+		// touch area, which showFlavor arranges once the blender rests over the pan.
 		blender = new Sprite(0f, 0f, ResourceManager.getInstance().mStep1TexturePackTextureRegionLibrary.get(2), ResourceManager.getInstance().engine.getVertexBufferObjectManager()){
 			@Override
 			public void onAttached() {
@@ -328,6 +330,12 @@
 					clearEntityModifiers();
 				}
 				if(pSceneTouchEvent.isActionMove()){	
+					// The blender follows the finger anywhere until the counter passes 2, centred
+					// horizontally with its top at the touch point, so it can be carried from its
+					// resting place into the pan; after that it stops following.
+					if(ingredientsMixerAlphaCounter<=2){
+						blender.setPosition(pSceneTouchEvent.getX()-(blender.getWidth()/2), pSceneTouchEvent.getY());
+					}
 					// Mixing counts only while touch X minus 60% of the blender width is right of
 					// pan's left edge and touch Y plus the blender height lies between pan's top
 					// and bottom. With pan at y 600, 200 high, and a blender 100 high, touch Y
@@ -350,16 +358,13 @@
 							// stirring look.
 							ingredientsMixing.setRotationCenter(ingredientsMixing.getWidth()/2, ingredientsMixing.getHeight()/2);
 							ingredientsMixing.setRotation(ingredientsMixing.getRotation()+3);
-							// Centres the blender horizontally on the finger with its top at the
-							// touch point; once the counter passes 2 neither branch runs, so the
-							// blender stops following.
-							blender.setPosition(pSceneTouchEvent.getX()-(blender.getWidth()/2), pSceneTouchEvent.getY());
-						}else if(1<ingredientsMixerAlphaCounter && ingredientsMixerAlphaCounter<2){
-							ingredientsMixing.setAlpha(1-ingredientsMixerAlphaCounter);
+						}else{
 							// doughReady is created in showFlavor, so this branch relies on the
-							// salt drop having happened.
-							doughReady.setAlpha(ingredientsMixerAlphaCounter-1);
-							blender.setPosition(pSceneTouchEvent.getX()-(blender.getWidth()/2), pSceneTouchEvent.getY());
+							// salt drop having happened. The mix fades 1 to 0 while doughReady
+							// fades 0 to 1, both held at their end values once the counter
+							// passes 2.
+							ingredientsMixing.setAlpha(Math.max(0f, 2-ingredientsMixerAlphaCounter));
+							doughReady.setAlpha(Math.min(1f, ingredientsMixerAlphaCounter-1));
 						}
 					}
 				}if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
@@ -463,8 +468,7 @@
 		pan.attachChild(ingredientsMixing);
 		this.attachChild(blender);
 		this.attachChild(pan2);
-		// Every in-pan layer starts invisible; drops, showFlavor and the blender drag raise their
-		// alpha.
+		// Every in-pan layer starts invisible; drops and the blender drag raise their alpha.
 		eggInPan.setAlpha(0);
 		buttorInPan.setAlpha(0);
 		saltInPan.setAlpha(0);
@@ -505,11 +509,12 @@
 	}
 
 	/**
-	 * Runs the automatic mix as modifier listeners, each step starting when the previous ends: the
-	 * blender slides to 44% of camera width in 1 s, drops to 39% height in 1 s, then shakes while
-	 * the five in-pan sprites fade 1 to 0 and ingredientsMixing fades 0 to 1 over 5 s. After that
-	 * fade it rises to 30% height in 1 s, leaves to x = cameraWidth in 2 s, and next is attached.
-	 * Code after the chain runs at once.
+	 * Brings the blender to the pan for mixing by hand, each move starting when the previous ends:
+	 * it slides to 44% of camera width in 1 s, drops to 39% height in 1 s, then pulses and becomes
+	 * a touch area with ingredientsMixerAlphaCounter at 0. The two moves take as long as the salt's
+	 * two-second fade into the pan, so that fade is over before the drag sets the salt's alpha.
+	 * The drag handler's release sends the blender away and attaches next. Code after the chain
+	 * runs at once.
 	 */
 	private void showFlavor(){
 		blender.registerEntityModifier(new MoveXModifier(1f,blender.getX(),ResourceManager.getInstance().cameraWidth*0.44f,new IEntityModifierListener() {
@@ -533,67 +538,12 @@
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier,
 							IEntity pItem) {
-						blender.registerEntityModifier(Utility.getInstance().shakeModifier(blender));
-						// Turns the mix a single 3 degrees about its centre as the blender
-						// arrives; unlike the drag handler, nothing repeats it here.
-						ingredientsMixing.setRotationCenter(ingredientsMixing.getWidth()/2, ingredientsMixing.getHeight()/2);
-						ingredientsMixing.setRotation(ingredientsMixing.getRotation()+3);
-						eggInPan.registerEntityModifier(new AlphaModifier(5f, 1, 0));
-						buttorInPan.registerEntityModifier(new AlphaModifier(5f, 1, 0));
-						saltInPan.registerEntityModifier(new AlphaModifier(5f, 1, 0));
-						flourInPan.registerEntityModifier(new AlphaModifier(5f, 1, 0));
-						milkInPan.registerEntityModifier(new AlphaModifier(5f, 1, 0));
-						ingredientsMixing.registerEntityModifier(new AlphaModifier(5f, 0, 1,new IEntityModifierListener() {
-
-							@Override
-							public void onModifierStarted(
-									IModifier<IEntity> pModifier, IEntity pItem) {
-
-							}
-
-							@Override
-							public void onModifierFinished(
-									IModifier<IEntity> pModifier,
-									IEntity pItem) {
-								// Clears the shake started above so it stops before the blender
-								// moves back.
-								blender.clearEntityModifiers();
-								blender.registerEntityModifier(new MoveYModifier(1f,blender.getY(),ResourceManager.getInstance().cameraHeight*0.30f,new IEntityModifierListener() {
-
-									@Override
-									public void onModifierStarted(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-
-									}
-
-									@Override
-									public void onModifierFinished(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-
-										blender.registerEntityModifier(new MoveXModifier(2f,blender.getX(),ResourceManager.getInstance().cameraWidth, new IEntityModifierListener() {
-
-											@Override
-											public void onModifierStarted(
-													IModifier<IEntity> pModifier,
-													IEntity pItem) {
-
-											}
-
-											@Override
-											public void onModifierFinished(
-													IModifier<IEntity> pModifier,
-													IEntity pItem) {
-												// Attaching next registers it as a touch area
-												// through its onAttached.
-												Step1IngredientsScene.this.attachChild(next);
-											}
-										}));
-									}
-								}));
-							}
-						}));
+						// The blender now rests over the pan: pulse it as a prompt and register it
+						// so the player mixes by dragging it; its release past the second phase
+						// sends it away and attaches next.
+						ingredientsMixerAlphaCounter=0;
+						startModifierZoomInOut(blender);
+						Step1IngredientsScene.this.registerTouchArea(blender);
 					}
 				}));
 			}
